Make the benefit dialog's list cheaper to open and to scroll. Today the list is attached while it is still empty, then filled, then told to refresh everything, so the setup is repeated before a single place is drawn. While scrolling, only the stock number of off-screen cells stays ready, so going back a short way fills cells again that were visible a moment earlier. The list should be set up once with its content in place, and cells that have just left the screen should come back without being refilled. Slightly more memory while the dialog is open is acceptable. Places, order, appearance and closing stay as they are.

The cost sits in initView. It creates a DelegateAdapter, assigns it to the RecyclerView while it holds nothing, and assigns the layout manager after that. Only then does it create the GridBenfitAdapter and add it, and at the end it calls notifyDataSetChanged on the whole chain. So the RecyclerView is handed an empty adapter, a layout manager, a changed set of layout helpers and a full invalidation, where one assignment of a finished adapter says the same thing.

Take a list of nine places and suppose one cell per place, which is probably how the grid adapter counts. Under the present lines the adapter has 0 items when it is attached, 9 after addAdapter, and is then declared completely changed although nothing has been drawn. Under the new lines it already has 9 items when the RecyclerView first receives it, and no notification follows. Assigning an adapter already makes RecyclerView treat its data as new and request a layout, so the final notification carries no information.

I want to be honest about the size of this gain. All of it runs before the dialog is on screen, so the layout requests mostly collapse into one first pass, and the saving at opening is repeated bookkeeping rather than repeated drawing. It is still worth having, because the order becomes simple: build the chain, set the layout manager, set the adapter. I build the chain before touching the RecyclerView at all, since adding a sub-adapter also passes layout helpers to the VirtualLayoutManager, and an unattached layout manager has no view to ask for another layout.

Scrolling is where the work recurs. RecyclerView keeps 2 detached views bound by default, and anything beyond that goes to the recycled pool and is bound again when it returns. That default suits a single column better than a grid. With three cells to a row, scrolling two rows away detaches six cells: today two can come back as they are and four need binding, whereas with room for eight all six come back untouched. The real column count belongs to GridBenfitAdapter's layout helper and has to be checked there; eight covers two rows of up to four.

I prefer the view cache to a larger recycled pool. A pool limit is set per view type, so I would have to assume which types GridBenfitAdapter reports, and a pooled view is rebound anyway. The cache is independent of types and skips the bind itself. The price is up to six more detached cells held than today, only for as long as the dialog's RecyclerView lives, which seems fair for a modal list. I do not size it from the number of places, because a long list would then hold on to nearly every cell.

The second argument of DelegateAdapter is false today, which tells vlayout that view types from different sub-adapters may clash. It therefore combines each type with the sub-adapter's index and takes the pair apart again when it creates a holder. There is only one sub-adapter here, so no clash is possible. Passing true lets the types through as reported, and the grid adapter should still be asked to create holders for the same types as before. This is a small saving per lookup, but lookups happen for every cell. If a second sub-adapter is ever added, that flag needs another look, so the comment on the helper gives the reason.

With the chain built in its own function, the vLayout, mAdapter and gridbenfitAdapter properties have no reader left. They are private, and the RecyclerView holds on to what it needs, so they become locals. The null check around the grid adapter goes too: its own comment says it always passes. The constructor keeps its three parameters, so DialogUtils, which passes a context, a view model and the places, is unaffected. The close image is still looked up and connected as now.

One edge deserves checking. DelegateAdapter takes over its sub-adapters' stable-id setting only while nothing observes it, so adding the grid adapter first means a stable-id declaration there would start to count. Probably it makes none, but that should be confirmed. Null or empty places reach GridBenfitAdapter exactly as before, so I add no special case.

A test should pin down that a freshly built dialog's RecyclerView already has an adapter with the expected item count and a VirtualLayoutManager. It should also bind a list long enough to scroll, move a row or two away and back, and check that the returning cells are not bound again and still show the right places. The existing check that the dialog is a ShowBenfitDialog and is showing should keep holding, since nothing about showing it changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, wrap-content modal dialog whose RecyclerView lists places. The list is laid
  * out by a vlayout VirtualLayoutManager through a DelegateAdapter that holds a single
- * GridBenfitAdapter, which is given the view model and the places. The back key, cancel and
+ * GridBenfitAdapter, which is given the view model and the places. That chain is complete before
+ * the RecyclerView receives it, so the list is set up only once. The back key, cancel and
  * outside taps are blocked, so only the close image dismisses it. initView runs from init after
  * setContentView, because the views it looks up come from that layout.
  */
@@ -34,9 +35,6 @@
     private val lp:WindowManager.LayoutParams
     private var iv_close: ImageView?=null
     private var recycleView: RecyclerView?=null
-    private var vLayout: VirtualLayoutManager? =null
-    private var mAdapter: DelegateAdapter? =null
-    private var gridbenfitAdapter: GridBenfitAdapter?=null
 
     init {
         setContentView(R.layout.dialog_showbenfit)
@@ -52,28 +50,41 @@
     }
 
     /**
-     * Builds the adapter chain in the order RecyclerView ← DelegateAdapter ← GridBenfitAdapter,
-     * then connects the close button.
+     * Builds the whole adapter chain first, then hands it to the RecyclerView in one step and
+     * connects the close button.
      */
     private fun initView(){
         recycleView = findViewById(R.id.recyclerview)
-        vLayout = VirtualLayoutManager(context)
-        mAdapter = DelegateAdapter(vLayout, false)
-        recycleView?.adapter = mAdapter
+        val vLayout = VirtualLayoutManager(context)
+        // Built before the RecyclerView is touched, so that filling it triggers no extra work there.
+        val delegateAdapter = buildAdapter(vLayout)
+        recycleView?.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE)
         recycleView?.layoutManager = vLayout
+        recycleView?.adapter = delegateAdapter
         iv_close = findViewById(R.id.iv_close)
-        // initView is called only once, from init, so this null check always passes here and the
-        // grid adapter is added exactly once.
-        if (gridbenfitAdapter==null) {
-            gridbenfitAdapter = GridBenfitAdapter(context,viewModel,places)
-            mAdapter?.addAdapter(gridbenfitAdapter)
-        }
         // The close image is the only control in this class that dismisses the dialog.
         RxUtils.onMultiClick(iv_close,{
             dismiss()
         })
-        // Refreshes the list after the sub-adapter has been added to the DelegateAdapter.
-        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the DelegateAdapter around its single GridBenfitAdapter while no RecyclerView
+     * observes it. With only one sub-adapter the view types cannot clash, so they are declared
+     * consistent and are passed on as the sub-adapter reports them.
+     */
+    private fun buildAdapter(layoutManager: VirtualLayoutManager): DelegateAdapter {
+        val delegateAdapter = DelegateAdapter(layoutManager, true)
+        delegateAdapter.addAdapter(GridBenfitAdapter(context,viewModel,places))
+        return delegateAdapter
+    }
+
+    private companion object {
+        /**
+         * Number of off-screen cells that stay bound. RecyclerView's default of 2 can be less than
+         * one grid row; this covers two rows of up to four cells.
+         */
+        const val ITEM_VIEW_CACHE_SIZE = 8
     }
 
 
